Applying changes from a machine only does something for status changes. Every change of another object type is written to the debug log and then dropped, so other parts of the program cannot react to volume, host or similar changes as they arrive. They have to poll or reload state instead.

I want a way to plug in handling for particular object types. Unhandled changes should reach whatever was registered for their type, in the order they are processed. One failing handler must not stop the remaining changes of the batch. Status handling must stay exactly as it is.

Right now `processChanges` walks the changes and switches on `ChangesStructure.getObjectType(oneChange.getObjectType())`. The `STATUS` case derives a status through `ObjectsManager.getStatus` and hands it to `system.updateStatus`. Every other type falls into `default`, which only writes a debug line saying the change "is not handled or unknown type". Nothing else happens to those changes inside this class.

`SystemState` calls `processChanges` and then passes the same data to `storeChangesToChangesDB`. So non-status changes do end up in `SystemsChanges`, but only as stored bulks that someone has to fetch later. Anything that wants to act when a volume change arrives has no hook at the moment the change is processed. That is the gap.

I want a small registry, keyed by the object type string as it comes from `ChangeObject.getObjectType()`. `processChanges` consults it only in the `default` branch. I key on the raw string rather than on the enum that `ChangesStructure` returns, for three reasons. The string is what a caller sees on a change. It covers types the enum may lump together as unknown. And it keeps the registry independent of whatever mapping `ChangesStructure` applies.

Because the lookup happens only in `default`, a handler registered for a string that `ChangesStructure` maps to `STATUS` never runs. That is the price of leaving the built-in status path untouched, and I document it on the registration method. I do not want to reorder things so a handler could override status handling. `system.updateStatus` is the reason this method exists, and changing that path is not what is being asked for.

The new pieces are:
- a public nested `IChangeHandler` interface with a single `handle(SystemState, ChangeObject)` method;
- a private `Map<String, IChangeHandler>` backed by a `HashMap`;
- `registerChangeHandler(String, IChangeHandler)`;
- `getChangeHandler(String)`;
- `getChangeHandlerTypes()`;
- `clearChangeHandlers()`.

Registering twice for the same type replaces the earlier handler. Registering a null handler removes the entry, which mirrors how the existing static setters accept null to reset. A null type is rejected with an `IllegalArgumentException`. A `HashMap` would accept a null key, but then every change with a null type, which the method already logs with "null object type in change object", would silently go to that handler. Rejecting it keeps `changeHandlers.get(null)` returning null, so such changes keep today's behaviour.

For thread safety I rely on the lock that already exists. `processChanges` is `synchronized static`, so it holds the class lock. Making the register, get, list and clear methods `synchronized static` as well means the map is only ever touched under that same lock. A plain `HashMap` is enough, and I don't need a concurrent map that would suggest the registry is meant to be read outside the lock. `getChangeHandlerTypes` returns an unmodifiable copy so a caller cannot iterate the live key set while another thread registers.

Handlers therefore run while the class lock is held. Two things follow from that:
- A handler that calls back into `registerChangeHandler` just re-enters the lock.
- A slow handler holds up `processChanges` for every other system, exactly as a slow `updateStatus` does today.

I note this in the javadoc rather than copy the handlers out and call them unlocked. Calling them unlocked would let changes for different systems interleave, and the method javadoc currently promises they do not.

Failures need a decision. The `STATUS` path does not guard `system.updateStatus`, so an exception there ends the loop. For plugged-in code I catch `RuntimeException` around `handler.handle`. I log it at error level with the type, change index and message, and carry on with the next change. A broken consumer of volume changes should not keep a later status change in the same batch from reaching `system.updateStatus`. I do not catch `Error`; those should still propagate.

When a handler exists, the branch logs at debug that the change goes to the handler, then breaks. When none exists, the original debug message is emitted unchanged. A system with no registrations, which is every system today, behaves exactly as before. The `i` counter and the null-type info line are not affected.

Two examples show the difference.

Take a batch with a volume change at index 98 followed by a status change at index 99, and assume `ChangesStructure` does not map "volume" to `STATUS`.
- Today, 98 produces only the debug line and 99 updates the status.
- With a handler registered for "volume", 98 is passed to `handle(system, change98)` and 99 still updates the status.

Now let that handler throw an `IllegalStateException` on 98.
- The new code logs an error mentioning "volume" and change number 98.
- Change 99 still reaches `system.updateStatus`.

Besides the code, I adjust the class header comment, which says `processChanges` "applies status changes to the system". I also fix the method javadoc, which says other types "are only logged", because both become incomplete. The imports grow by `Collections`, `HashSet` and `Set` for the snapshot of registered types.

A test should pin down these points:
- A registered handler receives the non-status changes of a batch in processing order, with the same `SystemState`.
- A handler that throws does not stop later changes.
- Registering null removes the handler, so the change falls back to logging only.
- `clearChangeHandlers` empties the registry.
- Registering with a null type throws.

Because the registry is static, like the key builder and DB metadata that the existing tests reset, a test should call `clearChangeHandlers` in its setup so registrations do not leak between cases.

@@ -5,7 +5,8 @@
  * parses the reply with a SAX handler when a base key builder is set, or else as a JDOM document.
  * Static setters hold the key builder, DB metadata and IDBUtils that ChangeObject and ChangesBulk
  * read, so these need setting before changes are converted or filtered. storeChangesToChangesDB
- * hands results to SystemsChanges, and processChanges applies status changes to the system.
+ * hands results to SystemsChanges, and processChanges applies status changes to the system and
+ * passes changes of other object types to the handler registered for that type, if any.
  */
 package com.obtaren.core.changes;
 
@@ -29,9 +30,12 @@
 import com.obtaren.statistics.StatisticsManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -56,6 +60,19 @@
 	public static final String CHANGE_OBJECT = "changes";
 	private static SAXResponseHandler.IDBMetadata dbMetadata = null;
 	private static IDBUtils dbUtils = null;
+	
+	/**
+	 * Receives changes whose object type has no built-in handling in processChanges.
+	 */
+	public interface IChangeHandler {
+		void handle(SystemState system, ChangeObject change);
+	}
+	
+	/**
+	 * Handlers keyed by the object type string of a change. Read and written only under the class
+	 * lock, which processChanges also holds.
+	 */
+	private static final Map<String, IChangeHandler> changeHandlers = new HashMap<>();
 
 	private ChangesManager(SAXResponseHandler.IKeyBuilder baseKB){
 		ChangesManager.baseKB = baseKB;
@@ -79,6 +96,35 @@
 	
 	public static IDBUtils getDBUtils() {
 		return dbUtils;
+	}
+	
+	/**
+	 * Registers the handler that processChanges calls for changes of the given object type. It is
+	 * consulted only for types that processChanges does not handle itself, so a type that maps to
+	 * STATUS never reaches it. A later registration for the same type replaces the earlier one; a
+	 * null handler removes it.
+	 */
+	public static synchronized void registerChangeHandler(String objectType, IChangeHandler handler) {
+		if (objectType == null) {
+			throw new IllegalArgumentException("objectType must not be null");
+		}
+		if (handler == null) {
+			changeHandlers.remove(objectType);
+		} else {
+			changeHandlers.put(objectType, handler);
+		}
+	}
+	
+	public static synchronized IChangeHandler getChangeHandler(String objectType) {
+		return changeHandlers.get(objectType);
+	}
+	
+	public static synchronized Set<String> getChangeHandlerTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(changeHandlers.keySet()));
+	}
+	
+	public static synchronized void clearChangeHandlers() {
+		changeHandlers.clear();
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -390,9 +436,12 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so concurrent calls for different systems run one at a time. Only
-	 * STATUS changes act, by passing the status ObjectsManager derives from the change to
-	 * system.updateStatus; other types are only logged.
+	 * Synchronized on the class, so concurrent calls for different systems run one at a time.
+	 * STATUS changes act by passing the status ObjectsManager derives from the change to
+	 * system.updateStatus. Changes of other types go to the handler registered for their object
+	 * type string, which runs under the class lock; a handler that throws a RuntimeException is
+	 * logged and the remaining changes are still processed. Changes without a handler are only
+	 * logged.
 	 */
 	public synchronized static void processChanges(SystemState system, Collection<ChangeObject> changes){
         
@@ -420,6 +469,19 @@
 	    			break;
 	    			
     			default: 
+    				IChangeHandler handler = changeHandlers.get(oneChange.getObjectType());
+    				if (handler != null) {
+    					if(log.isDebugEnabled()){
+    						log.debug("change number " + oneChange.getChangeIndex() + " goes to the handler for type " + oneChange.getObjectType());
+    					}
+    					try {
+    						handler.handle(system, oneChange);
+    					} catch (RuntimeException e) {
+    						log.error("Handler for type " + oneChange.getObjectType() + " failed on change number " + 
+    								  oneChange.getChangeIndex() + ": " + e.getMessage(), e);
+    					}
+    					break;
+    				}
     				if(log.isDebugEnabled()){
 	    				log.debug("change number " + oneChange.getChangeIndex() + 
 	    						   " (" + oneChange + ") is not handled or unknown type: " + oneChange.getObjectType());
